When the CAN NM cluster and its nodes are built, the rule that a null or negative optional value counts as unset is spelled out again for every timing, position, length and node value. One slip in any copy would silently write a bad attribute or drop a good one. State the rule once and have all of these values follow it, with the resulting cluster unchanged.

The build code guards eight cluster attributes and three node attributes with the same two-part condition: the value is not null, and it is at least zero. Each copy names its operand twice, so a pasted guard that tests one field for null and another for its sign would still compile. For the node values the repetition also means each ECU getter appears three times, twice in the condition and once in the setter call. The comment above the node guards already says they follow the same rule as the cluster values, but nothing in the code ties the two groups together.

I want the rule in one small private predicate that takes the value and answers whether it should be written. The guarded values are a mix of Integer and Double fields, plus whatever boxed numeric types the ECU getters return. Those getters must return boxed numbers, because their results are compared both with null and with zero. Taking a Number therefore covers them all, and there is no need for one overload per type. Comparing through doubleValue is safe here because only the sign matters: converting an int or a long to double may round a very large value but never moves it across zero.

I considered going further and passing each setter in as a method reference, so that the whole if statement would disappear. The setters take different parameter types, so that would need generics or several variants, and the plain sequence of guarded setter calls reads well as it is. Keeping the if statements also keeps the order in which attributes are written. The PNC participation guard stays out of this: it is a Boolean with only a null check, and negative has no meaning for it.

With a CBV position of -1, the present condition passes the null half, fails the comparison with zero, and skips setNmCbvPosition; the predicate gets -1.0 from doubleValue and returns false, so the call is skipped as well. With a CBV position of 0 both forms are true and 0 is written. A null network timeout stops at the null half in both forms, so doubleValue is never called on null. A Double holding NaN compares false against zero either way and stays unwritten.

Nothing changes for callers: NetworkCan still constructs the object and returns the result of getArNmCluster. One small difference is that each ECU getter is now called once in the condition instead of up to twice, which should not matter if they are plain accessors, as they probably are. A test should pin null, -1, 0 and a positive value for one Integer attribute, one Double attribute and one node attribute, checking that only the last two inputs reach the model. Zero is the case most worth holding on to, since a strict comparison in the shared predicate would now break every attribute at once.

@@ -114,11 +114,11 @@
             m_CanNmCluster.setShortName(m_Network.getName());
             m_CanNmCluster.setCommunicationCluster(m_Network.getArCluster());
             
-            if (m_CbvPosition != null && m_CbvPosition >= 0)
+            if (isSet(m_CbvPosition))
             {
                 m_CanNmCluster.setNmCbvPosition(m_CbvPosition);
             }
-            if (m_NidPosition != null && m_NidPosition >= 0)
+            if (isSet(m_NidPosition))
             {
                 m_CanNmCluster.setNmNidPosition(m_NidPosition);
             }
@@ -126,27 +126,27 @@
             {
                 m_CanNmCluster.setNmPncParticipation(m_PncParticipation.booleanValue());
             }
-            if (m_UserDataLength != null && m_UserDataLength >= 0)
+            if (isSet(m_UserDataLength))
             {
                 m_CanNmCluster.setNmUserDataLength(m_UserDataLength);
             }
-            if (m_MessageTimeoutTime != null && m_MessageTimeoutTime >= 0)
+            if (isSet(m_MessageTimeoutTime))
             {
                 m_CanNmCluster.setNmMessageTimeoutTime(m_MessageTimeoutTime);
             }
-            if (m_MessageCycleTime != null && m_MessageCycleTime >= 0)
+            if (isSet(m_MessageCycleTime))
             {
                 m_CanNmCluster.setNmMsgCycleTime(m_MessageCycleTime);
             }
-            if (m_NetworkTimeout != null && m_NetworkTimeout >= 0)
+            if (isSet(m_NetworkTimeout))
             {
                 m_CanNmCluster.setNmNetworkTimeout(m_NetworkTimeout);
             }
-            if (m_NmRepeatMessageTime != null && m_NmRepeatMessageTime >= 0)
+            if (isSet(m_NmRepeatMessageTime))
             {
                 m_CanNmCluster.setNmRepeatMessageTime(m_NmRepeatMessageTime);
             }
-            if (m_WaitBusSleepTime != null && m_WaitBusSleepTime >= 0)
+            if (isSet(m_WaitBusSleepTime))
             {
                 m_CanNmCluster.setNmWaitBusSleepTime(m_WaitBusSleepTime);
             }
@@ -168,15 +168,15 @@
                 
                 // Node-level values follow the same rule as the cluster values: null or negative
                 // means the ECU left them unset.
-                if (ecu.getNodeId() != null && ecu.getNodeId() >= 0)
+                if (isSet(ecu.getNodeId()))
                 {
                     nmNode.setNmNodeId(ecu.getNodeId());
                 }
-                if (ecu.getNmCycleOffset() != null && ecu.getNmCycleOffset() >= 0)
+                if (isSet(ecu.getNmCycleOffset()))
                 {
                     nmNode.setNmMsgCycleOffset(ecu.getNmCycleOffset());
                 }
-                if (ecu.getNmReducedTime() != null && ecu.getNmReducedTime() >= 0)
+                if (isSet(ecu.getNmReducedTime()))
                 {
                     nmNode.setNmMsgReducedTime(ecu.getNmReducedTime());
                 }
@@ -214,5 +214,14 @@
         }
         return m_CanNmCluster;
     }
+
+    /**
+     * Tells whether an optional cluster or node value is to be written: null and negative values
+     * count as unset, zero counts as set.
+     */
+    private static boolean isSet(Number value)
+    {
+        return value != null && value.doubleValue() >= 0;
+    }
     
 }
